The follow-search screen test checks that a child can be followed from the search results. For users, it checks both following and pressing the button again to unfollow. The child side never checks that second press, so a broken unfollow for children would go unnoticed even though the row switches to "取消关注".

I want a case that follows a child from the search results and then unfollows it. It should confirm that the child's fans no longer include the signed-in user and that the row offers "关注" again.

The existing test starts the follow-search activity through its `jalrodex://focusSearch2` URI and types "max" into the shared `et_search` box. It then presses the follow button of row 0 in `rv_nearby_list` and checks that `max.fans` contains the signed-in user and that the list now shows "取消关注". It moves the `ViewPager` to page 1, searches "benn" and presses row 1's `tv_user_follow` twice. After each press it asserts that the user appears in, and then disappears from, `followedUsers`.

This leaves a gap. For users the test exercises both directions of the toggle. For children it stops after the first press. The row's own label, "取消关注", tells the user that a second press should unfollow, but nothing checks that the child's `fans` shrink again or that the label goes back to "关注". A regression in child unfollowing, or a label that never flips back, would pass every assertion in the file.

I prefer a separate test method over tacking a second press onto the existing one. The existing method already reads from top to bottom as a single scenario that crosses both pages. Appending a child unfollow in the middle, before the page switch, would make that scenario harder to follow. It would also leave the two followed-state checks interleaved with list-content checks. A focused method with one other user and one matching child keeps the row arithmetic trivial: the only result for "max" is Maxine at row 0.

The pressing itself is repeated. Each time it reaches into `getRefreshContentView().getChildAt(row)`, finds a button id, clicks it and then calls `settle()`. The existing test does this three times, and the new case does it twice more. I will pull that into a small private helper that takes the list, the row and the button id, clicks, and settles. The existing calls then become one line each with identical behaviour, and the new test reads as intent rather than view plumbing. The helper declares `throws Exception` like the tests, so it does not matter what `settle()` declares.

For the new case I sign in a fan and add another user who owns one child named Maxine. I open the screen and search "max". Under the present lines nothing exercises the second press on a child. Under the new lines, the first press of row 0 leads to `max.fans` containing `me.userId` and the texts containing "取消关注". The second press leads to `max.fans` no longer containing `me.userId` and "取消关注" gone from the texts. Exactly one "关注" should be counted again, using the same stream filter the existing test already uses for its follow-button count. That pins down both the stored state and what the row shows.

For the edge cases, the new test does not add a child of the signed-in user. That avoids a second row whose position relative to Maxine the test would have to guess. The existing method already covers the "own child has no follow button" rule, so nothing is lost. I give the new users different phone numbers from the first test so the case stays independent even if the store is not reset between methods. Each test is probably given a fresh store by `AppTest`, but this still has to be checked.

The existing assertions all stay. The child follow is still asserted at row 0, and Benny's follow and unfollow are still asserted at row 1 with the same `followedUsers` checks. Only the way the button is reached changes, through the helper, so no check is loosened.

One more thing must follow: the header comment says the test checks that "a child was followed and a user followed and then unfollowed". Once the file also unfollows a child, that sentence is incomplete. I will reword it to say that a child and a user can each be followed and then unfollowed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the follow-search screen, whose ViewPager has a children page and a users
  * page sharing one search box. The query is entered with SearchActivityTest.search, and after each
- * settle the test checks the Store's fans and followedUsers to see that a child was followed and a
- * user followed and then unfollowed.
+ * settle the tests check the Store's fans and followedUsers to see that a child and a user can each
+ * be followed and then unfollowed.
  */
 package com.jalrodex.babytime.record.focus.search2;
 
@@ -46,8 +46,7 @@
         // my own child can't be followed: only one follow button
         assertEquals(1, texts(kids).stream().filter("关注"::equals).count());
         // Row 0 holds the followable child, whose fans are checked below.
-        kids.getRefreshContentView().getChildAt(0).findViewById(R.id.tv_user_kid_follow).performClick();
-        settle();
+        tap(kids, 0, R.id.tv_user_kid_follow);
         assertTrue(max.fans.contains(me.userId));
         assertTrue(texts(kids).contains("取消关注"));
 
@@ -57,11 +56,37 @@
         PtrRecyclerView users = activity.findViewById(R.id.rv_user_list);
         assertTrue(texts(users).contains("Benny"));
         // Row 1 carries Benny's follow button; pressing it a second time toggles the follow off.
-        users.getRefreshContentView().getChildAt(1).findViewById(R.id.tv_user_follow).performClick();
-        settle();
+        tap(users, 1, R.id.tv_user_follow);
         assertTrue(Store.get().followedUsers.get(me.userId).contains(ben.userId));
-        users.getRefreshContentView().getChildAt(1).findViewById(R.id.tv_user_follow).performClick();
-        settle();
+        tap(users, 1, R.id.tv_user_follow);
         assertFalse(Store.get().followedUsers.get(me.userId).contains(ben.userId));
     }
+
+    @Test
+    public void followedChildCanBeUnfollowedFromSearch() throws Exception {
+        Store.User me = signIn("13800008073", "Fan");
+        Store.User ben = Store.get().addUser("13800008074", "Benny", null);
+        Store.Baby max = People.baby(ben, "Maxine");
+
+        FocusSearch2Activity activity = (FocusSearch2Activity) start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrodex://focusSearch2")));
+        EditText box = activity.findViewById(R.id.et_search);
+        search(box, "max");
+        PtrRecyclerView kids = activity.findViewById(R.id.rv_nearby_list);
+        assertTrue(texts(kids).contains("Maxine"));
+
+        // Maxine is the only match, so she sits in row 0; the second press toggles the follow off.
+        tap(kids, 0, R.id.tv_user_kid_follow);
+        assertTrue(max.fans.contains(me.userId));
+        assertTrue(texts(kids).contains("取消关注"));
+        tap(kids, 0, R.id.tv_user_kid_follow);
+        assertFalse(max.fans.contains(me.userId));
+        assertFalse(texts(kids).contains("取消关注"));
+        assertEquals(1, texts(kids).stream().filter("关注"::equals).count());
+    }
+
+    /** Presses the button with the given id in the given row of the list and lets the work settle. */
+    private void tap(PtrRecyclerView list, int row, int buttonId) throws Exception {
+        list.getRefreshContentView().getChildAt(row).findViewById(buttonId).performClick();
+        settle();
+    }
 }
